Asking for a useful-numbers page index outside 0 to 4 quietly yields an empty path. A bad index then turns into a request for the wrong resource, and nothing records why. The lookup should warn, naming the rejected index, whenever it has no path. When fine-grained logging is on, it should also report which path each index resolved to. The value returned must stay exactly the same.

The lookup that turns a useful-numbers page index into a relative path is a plain switch with five cases. Indexes 0 to 4 return the matching path constant. Any other index falls out of the switch and returns an empty string. That empty string is deliberate, and callers depend on it, so it must not change. The weakness is that the fallback makes no sound at all. From what I know of the program, the data layer builds its URL as the base URL plus the api name plus an appended suffix. An empty api name therefore does not fail. It becomes a request to the bare base plus whatever was appended. The useful-numbers fragments pass their page index straight in, so a miscounted pager or an off-by-one index would show up only as an odd response far from its cause.

The fix belongs inside the lookup, because only there is the bad index still known. Checking at each call site would duplicate the same guard in every fragment. Throwing would break callers that rely on the empty string today. The class has no logger and no imports, so I will add java.util.logging. It is in the standard library and needs no new dependency, and the class is static-only, so a single private static Logger keyed on the class name fits.

Logging in the miss branch means restructuring the switch slightly. Each case assigns to a local and breaks, and a default branch logs a warning and returns "" as before. After the switch, a resolved index can be reported at FINE level. That line is guarded by isLoggable so the string concatenation costs nothing when fine logging is off. The warning names the index and the valid range 0 to 4, which are exactly the bounds the cases cover. The method's doc comment currently says only that other indexes return an empty string. I will extend it to mention the warning so it stays true.

Some examples. Today, index 3 returns "useful_number/hi_region.aspx" and index 7 returns "". With the change, 3 still returns the hi_region path, and a FINE record reads "Useful-numbers page id 3 resolved to useful_number/hi_region.aspx" if that level is enabled. Index 7 still returns "", but now a WARNING reads "No useful-numbers API path for page id 7 (expected 0 to 4); returning an empty path". Index -1 behaves the same way as 7, because the default branch catches negatives too.

A test should check that all five valid indexes still return their constants and that -1 and 5 still return an empty string. Attaching a handler to the class's logger, it should also check that exactly one WARNING containing the index is published for an out-of-range call and none for a valid one. No caller needs to change.

@@ -5,7 +5,12 @@
  */
 package hk.org.ha.hatouch.uat.api;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsyncTaskAPI {
+    private static final Logger LOGGER = Logger.getLogger(AsyncTaskAPI.class.getName());
+
     /**
      * Every path below is relative and has no leading slash, so it is joined straight onto this
      * base, which ends in a slash.
@@ -56,21 +61,36 @@
 
     /**
      * Maps page indexes 0 to 4 to the five useful-numbers paths in declaration order, so 3 gives
-     * the hi_region path. Any other index, negative included, returns an empty string.
+     * the hi_region path. Any other index, negative included, returns an empty string and logs a
+     * warning naming the index, since the empty path would otherwise be joined onto the base URL
+     * without any trace of why.
      */
     public static String getApiNameByPageId(int id) {
+        String apiName;
         switch (id) {
             case 0:
-                return USEFUL_NUMBERS_AE;
+                apiName = USEFUL_NUMBERS_AE;
+                break;
             case 1:
-                return USEFUL_NUMBERS_CHIM;
+                apiName = USEFUL_NUMBERS_CHIM;
+                break;
             case 2:
-                return USEFUL_NUMBERS_GEN;
+                apiName = USEFUL_NUMBERS_GEN;
+                break;
             case 3:
-                return USEFUL_NUMBERS_HI;
+                apiName = USEFUL_NUMBERS_HI;
+                break;
             case 4:
-                return USEFUL_NUMBERS_HA;
+                apiName = USEFUL_NUMBERS_HA;
+                break;
+            default:
+                LOGGER.warning("No useful-numbers API path for page id " + id
+                        + " (expected 0 to 4); returning an empty path");
+                return "";
         }
-        return "";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Useful-numbers page id " + id + " resolved to " + apiName);
+        }
+        return apiName;
     }
 }
